The express order detail screen only displays its information. The sender's and receiver's phone numbers, their addresses and the order number are plain text, so a user who wants to call the courier's contact, paste an address elsewhere or quote the order has to retype everything. Tapping a phone number should offer to call or copy it, tapping an address should copy that person's name, phone and address together, and tapping the order number should offer to copy it or share the whole order as text. Tappable values should be underlined. The displayed wording must not change.

The screen receives everything needed to contact the two parties, but it does nothing with it beyond display. In setUI the sender's phone goes straight into tv_jjr_dh with setText, the receiver's into tv_sjr_dh, and the order number into tv_order_no. None of these statements attaches any behaviour, so the value stops being useful the moment the user wants it in another app.

Take a sender phone of "13800000000", area "A" and address "B1". Under the present lines the two views read "13800000000" and "AB1", and a tap has no handler from this code. Under the new lines the views read the same, now underlined. A tap on the phone opens a dialog titled with the number and offering 拨打电话 and 复制号码. A tap on the address puts the sender's name, "13800000000" and "AB1" on the clipboard, each on its own line.

I want the name, phone and address to travel together when the address is tapped, because that is what somebody pastes into a message or another delivery form. Copying the address alone would leave the user making three trips to the screen. The phone keeps its own copy choice, since a bare number is what a contacts app or a search field expects.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to start the call with the user, so a mistaken tap costs nothing. Building the address with Uri.fromParts also encodes characters that would be awkward in a hand-concatenated "tel:" string.

A device without a dialer throws ActivityNotFoundException from startActivity. That is realistic on some tablets, so dialContactPhone catches it and shows a toast, using the showToast call this screen already relies on. Sharing needs no such catch, because Intent.createChooser presents its own message when no app can take the text.

The order number gets a dialog as well, with 复制订单号 and 分享订单信息. I considered a long press for sharing, but nothing would hint that it exists. A dedicated share button would need a layout change, and the view binding class that sits beside this activity would have to match it. The number identifies the order, so it is a natural place for both actions.

For the same reason I set the listeners in code instead of adding ids to the @OnClick annotation. The binding class is part of the source tree and calls target.onClick with the clicked view, so adding ids to the annotation would only work if that class followed. The existing onClick method keeps its signature and its role, and the order screen that builds an Intent for this activity has nothing new to supply.

The actions should appear only when there is something to act on. A null or empty phone is passed to setText exactly as today, and showContactPhone then returns before underlining the view or setting a listener. The order number follows the same rule. Because the listeners are attached while setUI fills the views, a screen whose order has not loaded does not offer to copy placeholder text either.

The shared text should agree with the display, so the address joins and the weight text move into small methods that both sides call. Weight 5 and volume 0.2 give "5kg   不超过0.2m³" under the present expression, and getWeightText returns the same characters. Keeping two copies of that expression would invite them to drift apart. The methods take the whole order object, which is already the parameter of setUI.

One value deliberately goes out raw. The pickup time is shared as the full collection_time string, because a relative word such as 今天 becomes wrong as soon as the recipient reads the message a day later. A collection_time of "2024-05-01 10:00" therefore produces the line "取件时间：2024-05-01 10:00" regardless of the day on which the user shares it.

Optional fields need care, since appending a null String to a StringBuilder writes the word "null". appendShareLine skips any empty value together with its label, which covers a missing remark, a missing order time and an unrecognised refund code, for which the status label is empty. The refund lines are written only when refund_info is present. getContactText likewise omits an empty name or phone instead of leaving a blank line.

The address join is the one spot where I keep an existing quirk. Joining a null area with "B1" already displays as "nullB1", and the copied and shared text repeats that, because the display itself is meant to stay as it is. Whether the server ever omits the area still has to be checked. The same goes for whether it sends complete phone numbers: a masked one would reach the dialer unchanged.

Sharing sends names, phone numbers and addresses out of the app, so it must never happen by accident. It takes a tap on the number, a choice in the dialog and then a choice of app in the system chooser. Copying is a single tap for an address, but it ends with a toast such as 联系信息已复制, so the user knows what now sits on the clipboard.

A test should pin the pure text first: an order with a remark and a refund, one with neither, and one with a null phone, checking that no "null" appears for the phone and that the pickup date is complete. On the interface side it should check that both contact views and the order number keep their wording, that an empty phone has no listener, and that 拨打电话 launches ACTION_DIAL with the expected number. The clipboard content after tapping each address is worth checking separately, since swapping sender and receiver is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Displays the full detail of one express delivery order and lets the user open the goods photo or
+ * Displays the full detail of one express delivery order and lets the user open the goods photo,
+ * call or copy the sender and receiver, copy the order number, share the order as text or
  * leave through the back icon. initLoad reads order_id from the starting Intent, sets the
  * highlight color on the two amount views, and then calls expressOrderInfo. That call requests the
  * order asynchronously. On success setUI fills the sender, receiver, goods, pickup time, price and
@@ -8,8 +9,17 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.express;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +44,11 @@
 import java.util.ArrayList;
 
 public class CJSSOrderMessageDetailActivity extends DefaultActivity {
+    // Choices offered when a phone number or the order number is tapped. The position of a label is
+    // the "which" value that its dialog listener tests.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单信息"};
+
     @BindView(R.id.tv_jjr)
     TextView tv_jjr;
     @BindView(R.id.tv_jjr_dh)
@@ -122,6 +137,36 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves it to the user to start the call.
+     */
+    private void dialContactPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer to handle the Intent.
+            showToast("未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
      * 快件速送订单详情
      *
      * @param order_id
@@ -148,25 +193,97 @@
         });
     }
 
+    /**
+     * Shows a phone number and offers to call or copy it. An empty number gets no actions.
+     */
+    private void showContactPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (TextUtils.isEmpty(phone))
+            return;
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CJSSOrderMessageDetailActivity.this)
+                        .setTitle(phone)
+                        .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    dialContactPhone(phone);
+                                } else {
+                                    copyOrderText("电话号码", phone);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows an address. Tapping it copies the whole contact, not only the address.
+     */
+    private void showContactAddress(TextView view, String address, final String contact) {
+        view.setText(address);
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText("联系信息", contact);
+            }
+        });
+    }
+
+    /**
+     * Shows the order number and offers to copy it or to share the whole order as text.
+     */
+    private void showOrderNo(final InterCityCarOrdersInfoResult bean) {
+        tv_order_no.setText(bean.order_sn);
+        if (TextUtils.isEmpty(bean.order_sn))
+            return;
+        markTappable(tv_order_no);
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CJSSOrderMessageDetailActivity.this)
+                        .setTitle(bean.order_sn)
+                        .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyOrderText("订单号", bean.order_sn);
+                                } else {
+                                    shareOrderText(getShareText(bean));
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setUI(final InterCityCarOrdersInfoResult bean) {
         if (bean == null)
             return;
         tv_jjr.setText(bean.sender_info.sender);
-        tv_jjr_dh.setText(bean.sender_info.sender_phone);
-        // The area name and the detailed address are joined with no separator; for example, area
-        // "A" and address "B1" display as "AB1".
-        tv_jjr_dz.setText(bean.sender_info.collection_area_name + bean.sender_info.collection_address);
+        showContactPhone(tv_jjr_dh, bean.sender_info.sender_phone);
+        showContactAddress(tv_jjr_dz, getSenderAddress(bean),
+                getContactText(bean.sender_info.sender, bean.sender_info.sender_phone, getSenderAddress(bean)));
 
         tv_sjr.setText(bean.receiver_info.receiver);
-        tv_sjr_dh.setText(bean.receiver_info.receiver_phone);
-        tv_sjr_dz.setText(bean.receiver_info.receive_area_name + bean.receiver_info.receive_address);
-
-        tv_order_no.setText(bean.order_sn);
+        showContactPhone(tv_sjr_dh, bean.receiver_info.receiver_phone);
+        showContactAddress(tv_sjr_dz, getReceiverAddress(bean),
+                getContactText(bean.receiver_info.receiver, bean.receiver_info.receiver_phone, getReceiverAddress(bean)));
+
+        showOrderNo(bean);
         tv_order_datetime.setText(bean.order_datetime);
         tv_goods_info.setText(bean.goods_info.goods_type_value);
-        // Weight and volume are shown with units. For example, weight 5 and volume 0.2 display as
-        // "5kg   不超过0.2m³".
-        tv_weight.setText(bean.goods_info.weight + "kg   不超过" + bean.goods_info.volume + "m³");
+        tv_weight.setText(getWeightText(bean));
 
         // The image row is made visible only when a path exists. When the path is null this method
         // leaves its visibility as the layout defines it.
@@ -259,4 +376,61 @@
         return status;
     }
 
+    // The area name and the detailed address are joined with no separator; for example, area "A"
+    // and address "B1" give "AB1".
+    private String getSenderAddress(InterCityCarOrdersInfoResult bean) {
+        return bean.sender_info.collection_area_name + bean.sender_info.collection_address;
+    }
+
+    private String getReceiverAddress(InterCityCarOrdersInfoResult bean) {
+        return bean.receiver_info.receive_area_name + bean.receiver_info.receive_address;
+    }
+
+    // For example, weight 5 and volume 0.2 give "5kg   不超过0.2m³".
+    private String getWeightText(InterCityCarOrdersInfoResult bean) {
+        return bean.goods_info.weight + "kg   不超过" + bean.goods_info.volume + "m³";
+    }
+
+    /**
+     * Joins name, phone and address, one per line. An empty name or phone is left out.
+     */
+    private String getContactText(String name, String phone, String address) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            text.append(name).append("\n");
+        if (!TextUtils.isEmpty(phone))
+            text.append(phone).append("\n");
+        return text.append(address).toString();
+    }
+
+    /**
+     * Builds the plain text of the whole order for sharing. Empty values are left out.
+     */
+    private String getShareText(InterCityCarOrdersInfoResult bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "订单编号", bean.order_sn);
+        appendShareLine(text, "下单时间", bean.order_datetime);
+        appendShareLine(text, "寄件信息", "\n" + getContactText(bean.sender_info.sender,
+                bean.sender_info.sender_phone, getSenderAddress(bean)));
+        appendShareLine(text, "收件信息", "\n" + getContactText(bean.receiver_info.receiver,
+                bean.receiver_info.receiver_phone, getReceiverAddress(bean)));
+        appendShareLine(text, "物品信息", bean.goods_info.goods_type_value);
+        appendShareLine(text, "重量体积", getWeightText(bean));
+        appendShareLine(text, "备注", bean.goods_info.remark);
+        // The full date is kept, because a relative day would be wrong once the text is read later.
+        appendShareLine(text, "取件时间", bean.collection_time);
+        appendShareLine(text, "实付金额", "￥" + bean.actual_amount);
+        if (bean.refund_info != null) {
+            appendShareLine(text, "退款状态", getRefundStatus(bean.refund_info.refund_status));
+            appendShareLine(text, "退款金额", "￥" + bean.refund_info.refund_amount);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        text.append(label).append("：").append(value).append("\n");
+    }
+
 }
